The Lesson 34 screen shows seventeen swipeable cards of questions with कौन, but the learner never knows which card they are on or how many remain. Moving between cards only works by swiping. The action bar also shows an up arrow that this screen never responds to. The screen should always show the learner's position as "n of 17". It should offer Previous and Next controls in the action bar that are disabled at either end. The up arrow should take the learner back out of the lesson.

Today onCreate sets the title to "Lessons", turns on the up arrow with setDisplayHomeAsUpEnabled(true), loads the banner, and builds the content array. It then hands that array to a Lesson21adapter on the ViewPager. After that the activity does nothing more. There is no page change listener, so nothing on screen changes as the learner swipes. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the activity never acts on the up arrow. Unless a parent activity is declared in the manifest, a tap on that arrow probably does nothing at all.

One more quirk explains why the screen cannot report a card count today. The class declares a field myswipeviews, but onCreate declares a local with the same name and type and assigns the array to that local. The field stays null for the whole life of the activity. Any method other than onCreate that needs the number of cards has nothing to read. The simplest fix is to assign the array to the field instead of a new local. That keeps the name that already exists, the adapter still receives the same array, and the content itself is untouched.

For the position display I use the action bar subtitle rather than rewriting the title. The title "Lessons" is set on purpose and probably matches the other lesson screens. A subtitle sits under it without changing it, and the ActionBar already supports one. I keep the ActionBar in a field so a small helper can write "(position + 1) of length" from anywhere. That helper runs once after setAdapter, using viewPager.getCurrentItem(), and again from onPageSelected in a ViewPager.SimpleOnPageChangeListener. The simple listener saves writing the two scroll callbacks I do not need. I register it with setOnPageChangeListener, which every version of the support ViewPager provides.

For Previous and Next I add items to the options menu in code rather than buttons in the layout. The layout lesson1viewpager is shared by many lesson screens, so changing it would affect all of them. The menu is private to this activity. The two item ids are small static final int constants, so they can be used as switch labels next to android.R.id.home. Both items use SHOW_AS_ACTION_IF_ROOM so they appear as action bar buttons where space allows and fall into the overflow otherwise. onPrepareOptionsMenu enables Previous only when the current item is above 0. It enables Next only when the current item is below myswipeviews.length - 1. onPageSelected calls invalidateOptionsMenu so those states are recomputed after every swipe and after every programmatic move. Both calls need API 11, the same level that getActionBar already needs.

In onOptionsItemSelected, android.R.id.home calls finish(). This screen is opened from the lesson list, so finishing it probably returns the learner exactly where they came from. That is safer than building an explicit intent back to a parent, which could duplicate the list activity on the back stack. Previous and Next call setCurrentItem with smooth scrolling and an index one below or one above the current one. Anything else goes to super, so no other menu behaviour changes.

Here is how it plays out. At the first card, the present code shows only "Lessons" with no subtitle. The new code shows "Lessons" over "1 of 17", with Previous disabled and Next enabled. Tapping Next moves to index 1. onPageSelected then writes "2 of 17" and refreshes the menu, which enables Previous. At the last card, index 16, the subtitle reads "17 of 17" and Next is disabled. A stray tap therefore can never ask for index 17. Even if one did, ViewPager clamps the index to the adapter's range, so it would not fail.

After rotation, the ViewPager restores its own current item from its saved state. That happens after onCreate, so the subtitle written in onCreate would still say "1 of 17". Restoring the item fires onPageSelected whenever the page actually changes, and that corrects both the subtitle and the menu. The menu is built after onCreate returns, so viewPager and the field are already set when onPrepareOptionsMenu first reads them. The banner ad and the adapter wiring stay exactly as they are, and nothing in how the lesson list starts this activity has to change.

The comment above the array still holds, since the array still has seventeen five-argument entries. The comment on setAdapter still holds as well, because the listener is attached only after the adapter is set. I add a short comment on the listener and one on the helper, in the file's existing comment style.

A test should check a few things. The subtitle should read "1 of 17" right after launch. Tapping Next twice should give "3 of 17". On the first card Previous should be disabled, and on the last card Next should be disabled. Selecting the home item should finish the activity. A final check should confirm that the adapter still reports seventeen pages, which proves that assigning to the field instead of a local did not change what the pager receives.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -18,7 +20,10 @@
 import free.learnhindi.mindurhindi.R;
 
 public class Lesson34main extends  Activity{
+	  private static final int MENU_PREVIOUS = 1;
+	  private static final int MENU_NEXT = 2;
 	  LessonContentObject[]   myswipeviews;
+	   ActionBar actionBar;
 	   ViewPager viewPager;
 	   PagerAdapter adapter;
 	   @Override
@@ -28,7 +33,7 @@
 	        // The layout has to be in place before the ad view and the pager are looked up.
 	        setContentView(R.layout.lesson1viewpager);
 	        // This depends on the theme providing an action bar; otherwise the result is null.
-	        ActionBar actionBar =getActionBar();
+	        actionBar =getActionBar();
 	        actionBar.setDisplayHomeAsUpEnabled(true);
 	       actionBar.setTitle("Lessons");
 	       AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -38,7 +43,7 @@
        // All seventeen entries use the five-argument form with a raw resource id and an empty
        // note. Several Hindi strings keep a trailing space, and these are passed to the adapter as
        // written.
-       LessonContentObject[] myswipeviews= new LessonContentObject[]
+       myswipeviews= new LessonContentObject[]
 
       		  {
 
@@ -76,5 +81,52 @@
 	        adapter= new Lesson21adapter(this,myswipeviews);
 		     // Until this call the pager has no adapter and shows no lesson pages.
 		     viewPager.setAdapter(adapter);
+		     // Show which card the learner is on and keep it current while swiping.
+		     showPosition(viewPager.getCurrentItem());
+		     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	 @Override
+		    	 public void onPageSelected(int position) {
+		    		 showPosition(position);
+		    		 invalidateOptionsMenu();
+		    	 }
+		     });
 }
+
+	   // Writes "n of total" into the action bar subtitle under the title.
+	   private void showPosition(int position) {
+		   actionBar.setSubtitle((position + 1) + " of " + myswipeviews.length);
+	   }
+
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+		   menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+		   	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		   menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+		   	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		   return true;
+	   }
+
+	   @Override
+	   public boolean onPrepareOptionsMenu(Menu menu) {
+		   int position = viewPager.getCurrentItem();
+		   menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+		   menu.findItem(MENU_NEXT).setEnabled(position < myswipeviews.length - 1);
+		   return super.onPrepareOptionsMenu(menu);
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+		   switch (item.getItemId()) {
+		   case android.R.id.home:
+			   finish();
+			   return true;
+		   case MENU_PREVIOUS:
+			   viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			   return true;
+		   case MENU_NEXT:
+			   viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			   return true;
+		   }
+		   return super.onOptionsItemSelected(item);
+	   }
 }
